Dialogs with a toolbar can only get a lasting title when they are opened. A subclass that changes it later has to go through the toolbar presenter, which does not exist before the view does, and the new text is forgotten when the view is built again. Subclasses should be able to change the title at any time after the arguments are read, by text or string resource, and have it stick.

At present the title is settled in one place, `onCreateView`. It builds a new `ToolbarPresenter`, fills `mTitle` from `mTitleId` when the text is empty and the id is non-zero, and hands `mTitle` to the presenter. Nothing else in this class hands a title to the presenter. A subclass can call `getToolbarPresenter().setTitle(title)`, and the nomenclature dialog does exactly that, but such a call bypasses `mTitle`. The presenter then shows one text while the field holds another, and the next `onCreateView` goes back to the field.

Take a dialog opened with the text "Orders" that later switches to "Order 15" through the presenter. `mTitle` is still "Orders", so a view created again for the same fragment shows "Orders". With the new method `mTitle` becomes "Order 15", the current presenter gets it at once, and a later `onCreateView` passes on the same text. If the call comes before the first view, the presenter is null: going through the getter would throw a `NullPointerException`, while the new method only stores the text and leaves `onCreateView` to show it.

I want the rule that a literal text wins over a resource id to live in a single place, so I move it into a private `applyTitle` that both `onCreateView` and the new `updateToolbarTitle` use. The alternative is to have subclasses write the protected field and then call the presenter themselves, but that repeats the null check and the resolution in each dialog. I also leave `getToolbarPresenter` as it is, because existing dialogs depend on it, and a direct `setTitle` there keeps its present effect.

Sharing the rule decides what an empty text means. Passing null or "" falls back to the resource id if there is one, as it does when the dialog opens. The overload taking an id has to drop the current text first, otherwise a title that was already resolved would hide the new id. Passing 0 to it leaves neither text nor id, so the presenter receives null, which is also what it receives today when neither is given. One limit remains: `onArguments` assigns the title afresh, so an earlier call is overwritten. A fragment recreated from saved state probably reads its original arguments again, and I document the ordering instead of altering the arguments bundle.

A test should pin down that a title set before the view exists appears once it is created, that one set afterwards reaches the presenter immediately and survives a second `onCreateView`, and that a null text restores the resource title. It should also check that the id overload replaces a literal text. Opening a dialog without calling either method must give the same title as now, since `applyTitle` keeps the condition unchanged. The search hint has its own handling and stays outside this change.

@@ -57,12 +57,7 @@
         toolbarPresenter = new ToolbarPresenter(this);
         toolbarPresenter.init(view);
 
-        // Example: with title text null and a non-zero id, the id is resolved to a string; with
-        // text "Orders" and an id, "Orders" is kept.
-        if(TextUtils.isEmpty(mTitle) && mTitleId != 0){
-            mTitle = Util.getString(mTitleId);
-        }
-        toolbarPresenter.setTitle(mTitle);
+        applyTitle();
 
         // The hint is applied only when the presenter reports a search view; without an attached
         // context the id is not resolved and the hint stays as given, possibly null.
@@ -89,6 +84,35 @@
 
         // Lets the host route options-menu callbacks to this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Changes the title and keeps it for views created later. A null or empty text falls back to
+     * the title resource id, if there is one. Call it after onArguments, which sets the title anew.
+     */
+    protected void updateToolbarTitle(@Nullable String title) {
+        mTitle = title;
+        // Without a presenter the text is only stored; onCreateView shows it.
+        if(toolbarPresenter != null){
+            applyTitle();
+        }
+    }
+
+    /**
+     * Same as above for a string resource id; it replaces a literal title too, and 0 means "none".
+     */
+    protected void updateToolbarTitle(int titleId) {
+        mTitleId = titleId;
+        updateToolbarTitle(null);
+    }
+
+    private void applyTitle() {
+        // Example: with title text null and a non-zero id, the id is resolved to a string; with
+        // text "Orders" and an id, "Orders" is kept.
+        if(TextUtils.isEmpty(mTitle) && mTitleId != 0){
+            mTitle = Util.getString(mTitleId);
+        }
+        toolbarPresenter.setTitle(mTitle);
     }
 
     protected ToolbarPresenter getToolbarPresenter() {
